The field list of an entity stops at the first entry level. An entry nested inside another entry's rows is skipped without a sign, so its fields never reach the tree and nobody can pick them for a condition or a value. When entry fields are requested, nested entries should appear at any depth, each under the entry that holds it, with its own fields below. What is listed today must keep its ids, order and place in the tree. A field or entry that has no caption should show its key instead of failing the whole list.

getEntityFieldNodes promises the field nodes of an entity, and with isReadEntryEntity set it is meant to cover the entries too. It does so for one level only. The header pass gathers the entries it meets into a list, and the loop after it emits one node per gathered entry plus that entry's fields. For each of those entries, addFieldNodes gets a fresh empty ArrayList as its last argument, and nothing ever reads that list.

That throwaway list is the whole cause. addFieldNodes already recognises an EntryProp inside a row type and already records it, so the information is found and then discarded. The comment beside the call says outright that nested entries are left out. The user of the tree gets no hint that something is missing.

Take an entity bill with a header field billno, an entry lines holding qty, and inside lines a nested entry lots holding lotno. With entries requested, the present code yields bill, billno, lines and qty, in that order. Neither lots nor lotno appears. I want the same four nodes followed by lots with parent id lines, and lotno with parent id lots.

The obvious way is recursion: after listing an entry's fields, descend straight into its nested entries. I decide against that because of the order it produces. Field ids are bare property names, so two fields at different levels can share an id, and the linking step indexes only the first node carrying a given id. Whatever comes earlier in the list therefore decides where children with that parent id end up.

Here is a case where it matters. Entries first and second sit on the header, first has a nested entry with a plain field org, and second has a base-data field org. For a Condition expression, second's org gets the children org.number and org.name. Today the only org is the one in second, so both children hang there. With depth-first descent the nested org would come earlier in the list, and the two children would move under it, changing a part of the tree that is right today.

Going level by level avoids this. Header fields come first, then every header entry with its fields, and only then the nested entries, followed by anything nested deeper. The list produced today becomes an exact prefix of the new one. Since the first node with an id wins, no node already listed can be shadowed by a nested one, and every existing link stays where it is.

A FIFO queue expresses this directly. addFieldNodes appends each entry it meets to the queue, and a loop takes entries from the front, emits the entry node, and calls addFieldNodes with the same queue so that nested entries join the back. There is no depth limit to choose and no special case for the second level. The loop ends because each row type contributes only the entries it declares, and metadata nesting is finite.

A queued entry needs one more thing than the present list carries: the id of what holds it. Today the loop can hard-code rootId as the parent, because only header entries are ever emitted. With deeper levels the parent may be any entry, so I queue a small private holder with the parent id and the EntryProp. A map from entry to parent would also work, but it would be a second structure to keep in step with the queue.

Reading new levels brings a new risk. The present code calls getDisplayName().toString() on every field and entry it lists, which throws when a display name is absent. Nested entries are never asked for their caption today, so an entity with an uncaptioned nested field works now and would begin to fail once that level is read. I therefore fall back to the key when there is no display name.

I apply that fallback to header fields and first-level entries as well, because they go through the same code and a separate rule per level would be odd. For a field org with caption Org the text is still Org. For a field seq with no display name, the present lines throw a NullPointerException and the new lines give the text seq. The entity node's own caption is left as it is, since that concerns the entity rather than a field or entry. Base-data children build their text from the parent's caption, so they pick up the fallback too.

When isReadEntryEntity is false, header entries are still noted while the header is walked, but the queue is never drained, so no entry node appears at all, just as now. An entity without nested entries gives the same nodes in the same order as before. The primary key test and the base-data expansion live in addFieldNodes, so a nested level follows them without further work.

One limit remains. Ids stay bare names, so if two nested entries in different parents share a name, the fields of both link to the first of them. Qualifying ids with the entry name would cure that, but GetValByConditionFormPlugin passes the nodes on to buildBillTree, and the ids are probably also what ends up in saved conditions. Changing them is not something to slip in here, so I record the limit in a comment. Whether the code that evaluates a chosen field can resolve one from a nested entry still has to be checked.

A test should pin the bill example and assert the full sequence bill, billno, lines, qty, lots, lotno with their parent ids. A second case should have two header entries with a nested entry in the first, and assert that the nested nodes come after every field of the second. The shared org case belongs there as well, run through buildBillTree, with org.number and org.name found under second's field.

Beyond that, a third level of nesting shows that the queue keeps going, a field without a display name shows the key as its text, and a run without entry reading shows no entry node. The descriptions of the method and of the class have to state the level order and the caption fallback, because the order is now a guarantee that existing links depend on.

@@ -1,16 +1,19 @@
 /*
  * Turns entity metadata into nodes for a field tree and links flat node lists into a tree.
- * getEntityFieldNodes walks the header properties, then the row type of each collected entry,
- * emitting nodes whose parent id names the entity, the entry or the base-data field above them.
+ * getEntityFieldNodes walks the header properties, then the entries level by level: those on the
+ * header first, then those nested in their rows, and so on down. The nodes it emits carry a
+ * parent id naming the entity, the entry or the base-data field above them.
  * buildBillTree then links those nodes through their parent ids, so the two are called in that
  * order, with EntityFieldTreeResult carrying the list between them.
  */
 package kd.macc.faf.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -85,7 +88,11 @@
      * 列出实体的字段节点（平铺，用 buildBillTree 组装成树）
      * <p>
      * 第一个为实体根节点（标识为实体标识，文本为实体名称）；其下为表头字段（标识为字段标识，文本为字段名称，主键除外）；
-     * 读取分录时每个分录一个节点（标识为分录标识），其下为分录字段。条件表达式的基础资料字段（弹性域除外）
+     * 读取分录时每个分录一个节点（标识为分录标识），其下为分录字段，以及嵌套在分录行内的子分录，层级不限。
+     * 节点按层级排列：先是表头字段，再是表头的各分录及其字段，然后是各子分录及其字段，依次向下。
+     * 字段或分录没有名称时，文本取其标识。
+     * <p>
+     * 条件表达式的基础资料字段（弹性域除外）
      * 另有“字段.number”“字段.name”两个下级节点。
      * @param option 构建选项：实体、是否读取分录字段、表达式类型
      * @return 字段节点
@@ -100,33 +107,43 @@
         // The entity node goes first so that buildBillTree, which takes the first parentless node
         // as root, picks it.
         nodes.add(new TreeNode(ROOT_PARENT_ID, rootId, entityType.getDisplayName().toString()));
-        List<EntryProp> entries = new ArrayList<>(4);
-        // Entries met on the header are collected here, not listed, so entry nodes come after all
+        // Entries met on the header are queued here, not listed, so entry nodes come after all
         // header fields.
-        addFieldNodes(nodes, rootId, entityType, expandBasedata, entries);
+        Queue<PendingEntry> pending = new ArrayDeque<>();
+        addFieldNodes(nodes, rootId, entityType, expandBasedata, pending);
         if (option.isReadEntryEntity()) {
-            for (EntryProp entry : entries) {
-                nodes.add(new TreeNode(rootId, entry.getName(), entry.getDisplayName().toString()));
-                // Entry fields use bare property names as ids, so one that shares a name with a
-                // header field gets the same id and buildBillTree indexes only the first. Nested
-                // entries are gathered into a list that is never read, so they are left out.
-                addFieldNodes(nodes, entry.getName(), entry.getDynamicCollectionItemPropertyType(), expandBasedata,
-                        new ArrayList<>(0));
-            }
+            addEntryNodes(nodes, pending, expandBasedata);
         }
         return new EntityFieldTreeResult(nodes);
     }
 
-    // 一个实体（表头或分录行）的字段节点；分录不在此列出，收集到entries
+    // 逐层列出待处理的分录及其字段，分录行内的子分录排到队尾，直到没有分录为止
+    private static void addEntryNodes(List<TreeNode> nodes, Queue<PendingEntry> pending, boolean expandBasedata) {
+        // Entry fields use bare property names as ids, so fields or entries of different levels can
+        // share an id, and buildBillTree indexes only the first. Working through the queue in order
+        // puts every nested entry behind all entries of the level above, so a nested node never
+        // takes over the children of a node from a higher level. Descending into each entry at once
+        // would not guarantee that. Nested entries of the same name in different parents still
+        // share an id, and their fields link to the first of them.
+        while (!pending.isEmpty()) {
+            PendingEntry next = pending.poll();
+            String entryId = next.entry.getName();
+            nodes.add(new TreeNode(next.parentId, entryId, captionOf(entryId, next.entry.getDisplayName())));
+            addFieldNodes(nodes, entryId, next.entry.getDynamicCollectionItemPropertyType(), expandBasedata,
+                    pending);
+        }
+    }
+
+    // 一个实体（表头或分录行）的字段节点；分录不在此列出，连同上级标识排入pending
     private static void addFieldNodes(List<TreeNode> nodes, String parentId, DynamicObjectType type,
-            boolean expandBasedata, List<EntryProp> entries) {
+            boolean expandBasedata, Queue<PendingEntry> pending) {
         DynamicProperty primaryKey = type.getPrimaryKey();
         // With no primary key pkName is null and equalsIgnoreCase(null) is false, so no field is
         // skipped as the key.
         String pkName = primaryKey == null ? null : primaryKey.getName();
         for (IDataEntityProperty property : type.getProperties()) {
             if (property instanceof EntryProp) {
-                entries.add((EntryProp) property);
+                pending.add(new PendingEntry(parentId, (EntryProp) property));
                 continue;
             }
             // Non-DynamicProperty properties are skipped, as is the primary key, matched by name
@@ -135,7 +152,7 @@
                 continue;
             }
             String key = property.getName();
-            String caption = ((DynamicProperty) property).getDisplayName().toString();
+            String caption = captionOf(key, ((DynamicProperty) property).getDisplayName());
             nodes.add(new TreeNode(parentId, key, caption));
             // Flex fields are excluded even when they are base-data properties; e.g. field org
             // captioned Org gains children org.number captioned Org. plus the localized 编码 text,
@@ -150,4 +167,27 @@
             }
         }
     }
+
+    // 字段或分录的显示文本，没有名称时取其标识
+    private static String captionOf(String key, Object displayName) {
+        // A property without a display name must not make the whole list fail, whatever its level.
+        return displayName == null ? key : displayName.toString();
+    }
+
+    /**
+     * 待列出的分录，以及它所在的实体或上级分录的标识
+     */
+    private static final class PendingEntry {
+
+        // 上级节点的标识：表头的分录为实体标识，子分录为上级分录标识
+        private final String parentId;
+
+        // 分录属性
+        private final EntryProp entry;
+
+        private PendingEntry(String parentId, EntryProp entry) {
+            this.parentId = parentId;
+            this.entry = entry;
+        }
+    }
 }
